When an object filter does not hide or unify a node that a user expected it to catch, nothing shows why. The filter just answers no. A filter built with no ids and without "other ids allowed" never matches anything, and that also passes silently. I want an optional diagnostic that says which check rejected which node, and against what value. Normal runs should stay quiet and behave exactly as today.

`filter(CallNode)` runs three checks in order and stops at the first one that fails. It compares the package pattern, then the class pattern, then the ids. The ids check works in one of two ways, depending on `canIncludeOtherId`. Every failure is a bare `return false`, so a caller only learns that the node did not match. Subclasses such as the delete and unify filters build their grouping on this answer. A wrong pattern, a missing id or an id set that is not exact therefore shows up only as a sequence diagram that looks wrong. The `else` branch is the worst case. With `canIncludeOtherId` false and `ids` null or empty, the filter can never match, and nothing about the construction tells the user so.

My plan is to log each rejection at the point where it happens. The message names the check that failed and the expected value, and it includes the filter's own `toString()` and the node's package, class and id set. I use `java.util.logging`, since it is in the standard library and the file has no logging yet. I use one static `Logger` at `FINE` level, so a normal run prints nothing. The alternative the code suggests is returning a reason object instead of a boolean, but that would change `filter`'s contract. Subclasses and other callers rely on that contract, so logging fits better. A single private helper keeps the message format in one place. The helper checks `isLoggable(Level.FINE)` first, so the string building for `toString()` and the node fields happens only when someone has turned the level on. I pass the reason and the expected value separately instead of concatenating them at each call site, which keeps the disabled path cheap.

Example: a filter with package `a`, class `B`, ids {1} and `canIncludeOtherId` false, given a node `a.B` with ids {1,2}. Today it returns false and nothing else happens. With the new lines it still returns false, and at `FINE` it logs roughly "a.B(1) rejected a.B" followed by the node's id set, then "ids are not exactly: [1]". The exact rendering of the id set is probably the set's own `toString`, like "[1, 2]". A filter with no ids and the flag false now logs "filter has no ids and accepts no other ids: null" (or "[]" for an empty set) on every node that passes the package and class checks. That makes the never-matching configuration visible right away.

Return values, the order of checks and the early exits all stay as they are. Each former one-line `return false` becomes a small block that logs and then returns false. The success path is untouched and logs nothing. The helper reads only the node getters that `filter` already calls, plus `toString()`. A subclass that overrides `toString` just changes the prefix of the message. The class comment about the first failed check stopping evaluation remains true.

A test should pin down that each kind of rejection still returns false and that a match still returns true. It should attach a handler at `FINE` to the class's logger and check that exactly one record appears per rejected node, with the expected reason text. It should also check that no record appears when the level is above `FINE`.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SequenceModel#filterの引数にする事により、
@@ -29,6 +31,8 @@
     private final String className;
     private final Set ids;
     private final boolean canIncludeOtherId;
+
+    private static final Logger LOG = Logger.getLogger(ObjectFilter.class.getName());
 
     /**
      * @param packageName nullを与えるとpackage名の比較を行わない
@@ -63,13 +67,21 @@
         //packageName
         if (this.packageName != null)
         {
-            if (!StringPatternComparator.compareStringPattern(this.packageName, node.getPackageName())) return false;
+            if (!StringPatternComparator.compareStringPattern(this.packageName, node.getPackageName()))
+            {
+                logRejection(node, "package name does not match", this.packageName);
+                return false;
+            }
         }
 
         //className
         if (this.className != null)
         {
-            if (!StringPatternComparator.compareStringPattern(this.className, node.getClassName())) return false;
+            if (!StringPatternComparator.compareStringPattern(this.className, node.getClassName()))
+            {
+                logRejection(node, "class name does not match", this.className);
+                return false;
+            }
         }
 
         // Example: ids {1} with canIncludeOtherId true accepts a node with ids {1,2}. With the
@@ -79,18 +91,40 @@
             //id
             if (this.ids != null && !this.ids.isEmpty())
             {
-                if (!node.getId().containsAll(this.ids)) return false;
+                if (!node.getId().containsAll(this.ids))
+                {
+                    logRejection(node, "ids do not contain all of", this.ids);
+                    return false;
+                }
             }
 
         }
         else
         {
             //id
-            if (this.ids == null || this.ids.isEmpty()) return false; //idがnullの場合は比較されない
-            if (!this.ids.equals(node.getId())) return false;
+            if (this.ids == null || this.ids.isEmpty()) //idがnullの場合は比較されない
+            {
+                logRejection(node, "filter has no ids and accepts no other ids", this.ids);
+                return false;
+            }
+            if (!this.ids.equals(node.getId()))
+            {
+                logRejection(node, "ids are not exactly", this.ids);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * filterで不適合となった理由をFINEレベルで出力する
+     */
+    private void logRejection(CallNode node, String reason, Object expected)
+    {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(this + " rejected " + node.getPackageName() + "." + node.getClassName() + node.getId()
+                + ": " + reason + ": " + expected);
     }
 
     /**
